There is no way to ask whether a specific material is on the blacklist. Today `/bbl check` with or without a material name is rejected as an invalid command. The only way to find out is to read the whole list by eye. That list shows raw config entries, which may be in another case or spelling than the material name.

Add a `check` subcommand that reports whether a material is blacklisted. Bare `/bbl check` should use the player's held item. `/bbl check <material>` should work for players and the console. It is a read-only query, so it should need no permission and never change the saved list.

The command handler branches on the argument count. With one argument it recognises `add`, `remove` and `clear`. With two arguments it first resolves the second argument through `Material.matchMaterial` and then recognises `add` and `remove`. Any other first word falls into the closing else branches. There a player gets `InformError`, which sends the `CommandError` config text, and the console gets `LogError`. Both return false.

So `check` is simply unknown today. Take a config whose `Blocks` list holds "stone" and a player who runs `/bbl check STONE`. The material resolves to STONE, neither `add` nor `remove` matches, and the player gets the `CommandError` reply with false returned. Bare `/bbl check` from a player ends the same way in the one-argument section.

The need is real because the add and remove paths compare entries as resolved materials rather than raw strings. An entry written "stone" counts as STONE. The listing with no arguments prints entries exactly as stored. A reader of that listing cannot always tell whether the item in hand is covered without repeating the matching in their head. Asking the plugin directly closes that gap.

The membership test should be the same one add and remove already use: loop over `listedBlocks` and compare `mat.equals(Material.matchMaterial(block))`. Entries that do not resolve give null and never match. A plain `contains` on the string list would be simpler, but it would disagree with add and remove. `check` could then say "not blacklisted" for a lowercase entry that add would refuse as already listed. That inconsistency is the exact confusion this feature is meant to remove.

I put the test and the reply in one private static helper next to `ThisIsAir`, `LogError` and `InformError`, following their capitalised naming. I call it `ReportCheck`, and it takes the sender, the list and the material. It sends "MAT is blacklisted." or "MAT is not blacklisted.". For a player the prefix is coloured through `ChatColor.translateAlternateColorCodes`. For anything else the plain "[BlockBlackList] " prefix goes to `Bukkit.getConsoleSender()`, as the rest of the file does for the console. It returns true in both cases, because the query succeeded either way. Returning false would make Bukkit echo the usage text after a correct answer.

The reply texts are hard-coded instead of read from new config keys. Nearly every other existing reply goes through `getConfig().getString`, so a key missing from an older config would print "null", and I do not want to change the stored config layout for this. That follows the precedent of "blacklisted!" and "removed!". The class comment claims those two are the only hard-coded replies, so it has to name the check replies as well.

For one argument, the new branch sits beside the others, before `clear`. A player's held item comes from `getInventory().getItemInMainHand().getType()`. If that is AIR, which covers an empty hand too, the branch returns `ThisIsAir(player)` just as add and remove do. A console sender has no hand, so it gets `LogError()`, matching how bare `add` and `remove` treat the console.

For two arguments, the branch goes after `remove` and before the incorrect-parameters fallback. The material is resolved before the subcommand is looked at. So `/bbl check notathing` still answers with `NotAMaterial` and false, which is the right reply for a bad name.

No permission check is applied, since listing the blacklist needs none either. The comment saying that only the player path checks op or the "blockblacklist" permission for the two-argument forms becomes incomplete, so I reword it to cover check. The header comment describing the subcommands and the "2 parameters" comment are updated too. `saveMe` is never called from the check paths, so the config file is not rewritten.

With the new lines, that player running `/bbl check STONE` against the "stone" entry sees "[BlockBlackList] STONE is blacklisted." and the command returns true. The same command from the console prints the same text without colour. `/bbl check DIRT` prints "DIRT is not blacklisted.", also with true. Bare `/bbl check` with an empty hand gives the `HoldingAnything` text and false.

A test should pin down four things. A lowercase or legacy entry is reported as listed. An unresolvable entry never makes an unrelated material look listed. The console one-argument form gives `NotAPlayer`. Running check leaves the `Blocks` list and the saved config untouched.

@@ -11,14 +11,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Every reply text except "blacklisted!" and "removed!" comes from config keys, so a missing key
- * prints "null" in the message.
+ * Every reply text except "blacklisted!", "removed!" and the check replies comes from config keys,
+ * so a missing key prints "null" in the message.
  */
 public class Bbl implements CommandExecutor {
 	/*
 	 *  Command executor for Bbl command.
-	 *  Lists, adds, removes or clears blacklisted materials.
-	 *  add/remove use the held item, or a material name given as second argument.
+	 *  Lists, adds, removes, checks or clears blacklisted materials.
+	 *  add/remove/check use the held item, or a material name given as second argument.
 	 *  Holding Material.AIR returns the ThisIsAir error.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -206,6 +206,24 @@
 						return LogError();
 					}
 				}
+				//Parameter: check, held item
+				else if(args[0].equalsIgnoreCase("check"))
+				{
+					if(sender instanceof Player)
+					{
+						Player player = (Player) sender;
+						//player input is AIR? Material.AIR
+						Material mat = player.getInventory().getItemInMainHand().getType();
+						if(mat == Material.AIR)
+							return ThisIsAir(player);
+						return ReportCheck(player, listedBlocks, mat);
+					}
+					else
+					{
+						//This is not a player.
+						return LogError();
+					}
+				}
 				//Purge list argument
 				else if(args[0].equalsIgnoreCase("clear"))
 				{
@@ -262,7 +280,7 @@
 						return LogError();
 				}
 			}
-			//2 parameters, add or remove and a material name
+			//2 parameters, add, remove or check and a material name
 			else if(args.length == 2)
 			{
 				//string or material type that needs to be converted?
@@ -288,8 +306,9 @@
 					}
 				}
 				
-				// The two-argument forms work from the console too; only the player path checks op
-				// or the "blockblacklist" permission.
+				// The two-argument forms work from the console too; for add and remove only the
+				// player path checks op or the "blockblacklist" permission, and check needs no
+				// permission at all.
 				if(args[0].equalsIgnoreCase("add"))
 				{
 					//Block blacklisted, or whitelisted?
@@ -435,6 +454,12 @@
 							return true;
 						}
 					}
+				}
+				//Parameter: check, named material
+				else if(args[0].equalsIgnoreCase("check"))
+				{
+					//Read only, so players and console may check without permission
+					return ReportCheck(sender, listedBlocks, mat);
 				}
 				//User used parameters incorrectly
 				else
@@ -484,6 +509,22 @@
 		Bukkit.getConsoleSender().sendMessage("[BlockBlackList] " + BlockBlackList.getInstance().getConfig().getString("NotAPlayer"));
 		return false;
 	}
+	//Report whether a material is on the blacklist
+	private static boolean ReportCheck(CommandSender sender, List<String> listedBlocks, Material mat){
+		// Same material match as add/remove, so any spelling matchMaterial accepts counts.
+		boolean listed = false;
+		for(String block: listedBlocks)
+		{
+			if(mat.equals(Material.matchMaterial(block)))
+				listed = true;
+		}
+		String reply = mat + (listed ? " is blacklisted." : " is not blacklisted.");
+		if(sender instanceof Player)
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&4BlockBlackList&7] " + reply));
+		else
+			Bukkit.getConsoleSender().sendMessage("[BlockBlackList] " + reply);
+		return true;
+	}
 	//Inform command invalid
 	private static boolean InformError(CommandSender sender){
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&4BlockBlackList&7] " + BlockBlackList.getInstance().getConfig().getString("CommandError")));
